The hover-over panel always shows the same made-up route: Sensor1, Router1 and Receiver1 are written into the code, so the pop-up says nothing about the node under the pointer. Callers should be able to hand the panel a list of hop names through a public `setRoute` method and see them under Route:, in order, replacing whatever route was there. The tree and the panel's preferred and minimum sizes must fit the new route, longer or shorter, so that no hop is cut off. A panel that is given no route should look as it does today.

The tree in this panel gets its content from a literal inside `initComponents`. An anonymous `DefaultMutableTreeNode` labelled Route: adds three quoted children, Sensor1, Router1 and Receiver1, and the comment there says outright that the model is fixed at construction. The constructor takes no arguments and only calls `initComponents`, so every panel starts with these same three names. For a pop-up meant to describe something under the mouse, that is placeholder content, and the class offers no proper operation for replacing it.

Swapping the tree model alone is not enough. The panel uses a null layout, so the tree has exactly the bounds it is given, which are the point (105, 110) and its preferred size at that moment. The panel's own preferred and minimum sizes are then derived from the children's bounds in a block that runs once, at the end of `initComponents`. A caller who digs out the tree and gives it a longer model ends up with a tree clipped at its old height, inside a panel that still reports its old size.

So the operation has to do three things together: replace the model, resize the tree to its new preferred size, and work the panel's size out again. I make that one public method, `setRoute`, taking a `List<String>` of hop names. A list fits because a route is ordered and the tree shows its children in order. Plain strings fit because the present nodes hold plain strings too, and the panel then needs to know nothing about how the rest of the program models its nodes.

The size calculation is already right for this purpose, it just sits where only construction can reach it. It starts from a fresh `Dimension`, takes the farthest right and bottom edge of any child, and adds the right and bottom insets. Because it starts from zero every time, running it again can shrink the result as well as grow it. I move it into a private `updatePanelSize` with the same arithmetic and call it both at the end of `initComponents` and from `setRoute`. A second copy of the loop would be an invitation for the two to drift apart.

The building of the model goes into a small helper, `createRouteModel`, which creates the Route: root and adds one child per name. The sample route goes through the same helper, so the root label is written in one place and the sample and a real route cannot come out structured differently. The sample names keep their quotation marks as part of the text. Names passed to `setRoute` are shown exactly as given, with no quotes added, which leaves that choice to the caller.

One alternative is a constructor that takes the route. I decide against it because a hover pop-up is probably reused as the pointer moves, and a constructor would force a new panel for each route. Another is to replace the null layout with a layout manager that follows the tree by itself. That would shift the labels, whose positions are fixed points in this method, and the panel without a route has to look as it does now. Resizing one child and recomputing the total is the smaller step and leaves the placement alone.

The body of `initComponents` sits between form-designer markers that say not to modify it. I do touch it, because the literal route and the sizing block both live there, but I keep the new methods outside the marked region and leave only calls inside. The cost is that regenerating the form would bring the inline route and the inline sizing back. `setRoute` would still work in that case, since it depends only on the `routeTree` field and on the two helpers outside the region.

Take some numbers, supposing each tree row is 15 pixels high. The present tree has four rows, the root and three children, so it is 60 high, its bottom edge is at 170, and the 2-pixel border makes the panel's preferred height 172. With the new code and no call to `setRoute`, the same steps give 172 again. After a call with five hops the tree has six rows and is 90 high, its bottom edge is at 200, and the preferred height becomes 202. Putting the same five hops in by swapping only the model today leaves the tree at 60 and hides the last two.

An empty list is a valid route and needs no special case. The root then has no children, so the tree is one row high. On the same assumption the preferred height is 110 plus 15 plus 2, or 127. The width shrinks too if the tree was the widest child, and otherwise stays with whichever label reaches farthest right. The names are copied into nodes during the call, so a caller who changes the list afterwards sees no effect until calling `setRoute` again. Setting a new model also opens the root, so a new route is visible even if the user had collapsed the old one.

What the method cannot do is resize a window around the panel that is already open. It calls `revalidate` and `repaint`, which is enough for the panel to be laid out again inside its parent, but a surrounding window keeps its size until its owner packs it. I say so in the Javadoc instead of having the panel look for its window, because the panel does not know what kind of container holds it. As with any Swing component, the call belongs on the event dispatch thread.

A test should first pin the untouched case: a new panel shows Route: with the three quoted children in their present order, and its preferred height equals the tree's bottom edge plus the bottom inset, given that the tree is the lowest child. Then it should set a longer route and check the child names and order, that the tree's size equals its preferred size, and that the panel's minimum and preferred sizes have grown together. Setting a shorter route afterwards, and then an empty one, checks that the height comes back down. Comparing against the tree's own preferred size keeps the test independent of fonts and look and feel.

@@ -1,5 +1,6 @@
 /*
- * Builds a small, white, rounded-border pop-up panel holding four labels and a tree with a fixed
+ * Builds a small, white, rounded-border pop-up panel holding four labels and a tree. The tree lists
+ * the hops given to setRoute, which also sizes the panel again; until then it shows a sample
  * Route: node that has three children. The label text comes from the Milebex.BeltarixManager
  * resource bundle. The panel has no layout manager, so every child is placed at a fixed point with
  * its own preferred size. The panel's preferred and minimum sizes are then worked out by hand from
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -31,6 +34,45 @@
         initComponents();
     }
 
+    /**
+     * Shows the given hops under the Route: node, in list order, in place of the current route.
+     * The preferred and minimum sizes of this panel change to fit. A window that is already open
+     * around the panel has to be packed by its owner.
+     */
+    public void setRoute(List<String> hops) {
+        routeTree.setModel(createRouteModel(hops));
+        // There is no layout manager, so the tree keeps its old size unless it is set here.
+        routeTree.setSize(routeTree.getPreferredSize());
+        updatePanelSize();
+        revalidate();
+        repaint();
+    }
+
+    private static DefaultTreeModel createRouteModel(List<String> hops) {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Route:");
+        for(String hop : hops) {
+            root.add(new DefaultMutableTreeNode(hop));
+        }
+        return new DefaultTreeModel(root);
+    }
+
+    // Preferred size is the farthest right and bottom edge of any child plus the right and bottom
+    // border insets. For example, a tree at (105, 110) with a preferred height of 60 has a bottom
+    // edge of 170, and the 2-pixel line border makes the height 172.
+    private void updatePanelSize() {
+        Dimension preferredSize = new Dimension();
+        for(int i = 0; i < getComponentCount(); i++) {
+            Rectangle bounds = getComponent(i).getBounds();
+            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+        }
+        Insets insets = getInsets();
+        preferredSize.width += insets.right;
+        preferredSize.height += insets.bottom;
+        setMinimumSize(preferredSize);
+        setPreferredSize(preferredSize);
+    }
+
     private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
 	ResourceBundle bundle = ResourceBundle.getBundle("Milebex.BeltarixManager");
@@ -43,8 +85,8 @@
         //======== this ========
         setBorder(new LineBorder(Color.black, 2, true));
         setBackground(Color.white);
-        // With a null layout, the bounds set below are final and nothing resizes the children,
-        // which is why the panel's size is computed by hand further down.
+        // With a null layout nothing resizes the children by itself: the bounds set below hold until
+        // setRoute resizes the tree, and updatePanelSize computes the panel's size by hand.
         setLayout(null);
 
         //---- label1 ----
@@ -63,16 +105,9 @@
         label3.setBounds(new Rectangle(new Point(115, 57), label3.getPreferredSize()));
 
         //---- routeTree ----
-        routeTree.setModel(new DefaultTreeModel(
-		new DefaultMutableTreeNode("Route:") {
-			{
-				// The tree model is fixed at construction: the root Route: shows these three
-				// quoted children in this order.
-				add(new DefaultMutableTreeNode("\"Sensor1\""));
-				add(new DefaultMutableTreeNode("\"Router1\""));
-				add(new DefaultMutableTreeNode("\"Receiver1\""));
-			}
-		}));
+        // Sample hops, shown in this order until setRoute is called.
+        routeTree.setModel(createRouteModel(
+		Arrays.asList("\"Sensor1\"", "\"Router1\"", "\"Receiver1\"")));
         add(routeTree);
         routeTree.setBounds(new Rectangle(new Point(105, 110), routeTree.getPreferredSize()));
 
@@ -81,23 +116,8 @@
         add(label4);
         label4.setBounds(new Rectangle(new Point(120, 80), label4.getPreferredSize()));
 
-        { // compute preferred size
-            // Preferred size is the farthest right and bottom edge of any child plus the right and
-            // bottom border insets. For example, a tree at (105, 110) with a preferred height of
-            // 60 has a bottom edge of 170, and the 2-pixel line border makes the height 172. This
-            // block must stay after all children are placed, since it reads their bounds.
-            Dimension preferredSize = new Dimension();
-            for(int i = 0; i < getComponentCount(); i++) {
-                Rectangle bounds = getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            setMinimumSize(preferredSize);
-            setPreferredSize(preferredSize);
-        }
+        // This must stay after all children are placed, since it reads their bounds.
+        updatePanelSize();
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
 
